The job that keeps the service notification fresh is hard to follow. Its screen tracking and refresh loop go through shared helpers selected by bare numbers, pass values as Any?, and rely on an unchecked-looking cast of the params. A reader cannot tell from this class when a refresh runs or stops, or when the screen receiver is released. Please make that logic readable and typed here. Behaviour should hold: the screen counts as on at start, and a refresh runs only with params set and the screen on, immediately and then every second.

The collecting job has a simple purpose: while there are params and the screen is on, repost the notification regularly. The present code hides that purpose. Screen broadcasts come from a VpnTask built with the number 7, they pass through a SuspendDispatcher built with 4, the decision whether to refresh sits in another SuspendDispatcher built with 3, and the ticks come from a PollingCoroutine built with 1. None of those numbers says what it selects, so the meaning lives in the comments and not in the code.

The types make it worse. Both screenEvents and screenOn are flows of Any?, so combine produces a Pair whose second half is not known to be a Boolean. The first half is then cast with pair.first as NotificationParams, a non-null cast. That cast is safe only if the dispatcher in front of it drops pairs with null params, which the comment about restarting only for params with the screen on suggests but the line itself does not show. If that filter ever changes, the failure appears here, far from its cause.

What I want is for the class to state its own rules. The screen part becomes a private function returning Flow<Boolean>. It uses callbackFlow, registers a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, sends whether the action is ACTION_SCREEN_ON, and unregisters in awaitClose. This is the usual coroutines form for a callback source, and it puts registration and release next to each other. The initial true from onStart stays, because combine still needs a screen value before any broadcast arrives.

With a Boolean in hand, the combine step can return the params when the screen is on and null otherwise, and collectLatest refreshes only for a non-null value. The cast becomes a cast to NotificationParams?, so absent params are an ordinary value and not a possible exception. I keep that cast because I have not confirmed the declared element type of VpnState.notifier; if it is already NotificationParams?, the cast is merely redundant and can go later.

Take params P as an example. Today the first combined value is Pair(P, true), which goes to the dispatcher numbered 3 and probably reaches refresh with P. After ACTION_SCREEN_OFF the second half is probably false; collectLatest cancels the running refresh and the dispatcher presumably does not call it again. In the new form those two steps yield P and then null: P starts the refresh, null cancels it and starts nothing. With no params and the screen on, the pair today is Pair(null, true), and only the dispatcher keeps it away from the non-null cast. In the new form the value is simply null and nothing runs.

I considered keeping the helpers and giving the numbers names. That would improve the reading a little, but the flows would remain Any? and the rule for refreshing would still be elsewhere. I also considered filtering nulls out before collectLatest, which looks tidier but is wrong: the null has to reach collectLatest, since its arrival is what cancels the running loop when the screen goes off. For the same reason I do not add distinctUntilChanged; today every new pair restarts the refresh, and I have no cause to alter that.

The refresh itself wraps a polling flow only to collect Unit from it. A while (true) loop with a delay of 1_000 milliseconds at the end says the same thing directly. The class promises a refresh every second, and a polling flow most likely emits before it waits, so I post first and wait afterwards. That order is the one thing I would check against PollingCoroutine before merging, as a helper that waits first would make the first update a second later than mine. Cancellation still works, because delay is a cancellable suspension point and collectLatest cancels whatever is suspended there.

The receiver's lifetime needs care. Cancelling the job only requests cancellation, so the awaitClose block can run slightly later, possibly after the service is already destroyed. A receiver registered on a destroyed service context gets cleaned up by the platform, and unregistering it afterwards throws. Registering on service.applicationContext avoids that, since this context outlives the service, and the screen broadcasts are delivered to it just the same. Both actions are protected system broadcasts, so the registration needs no exported flag.

Nothing changes for users of the class. CommonService and VpnService both create it lazily with ServiceNotifier(this), and the constructor and start keep their shape. The imports have to follow the code: the three helper types, FlowCollector, channelFlow and flow are no longer needed, while the receiver, context, callbackFlow, awaitClose and delay are. The comment at the top speaks of a new pair restarting the loop, so it should describe the new condition.

A test should pin down the observable rules. With params set and no broadcast yet, a post happens at once and another after a second of virtual time. After ACTION_SCREEN_OFF, advancing time yields no further posts, and ACTION_SCREEN_ON brings them back immediately. Null params with the screen on must neither post nor throw. New params during a wait should show up without the rest of that second passing. Finally, calling start twice should leave a single registered receiver once the first job has finished cancelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service's foreground notification up to date. start creates the channel, posts the first
  * notification and launches one collecting job; stop cancels that job and removes the
- * notification. The job combines the notifier's params with screen events, and collectLatest
- * cancels and restarts the refresh loop for each new pair.
+ * notification. The job combines the notifier's params with the screen state. collectLatest
+ * cancels the refresh loop on each new value of either, and restarts it only when params are set
+ * and the screen is on.
  */
 package app.clash.runtime
 
@@ -11,23 +12,23 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import app.clash.platform.DeferredInit
 import app.clash.service.AppScope
 import app.clash.service.ServiceAction
 import app.core.NotificationMapper
-import app.input.VpnTask
-import app.service.PollingCoroutine
 import app.service.ipc.VpnState
-import app.vpn.SuspendDispatcher
 import com.follow.clash.service.models.NotificationParams
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,23 +51,42 @@
         // more than once.
         job?.cancel()
         job = AppScope.INSTANCE.launch {
-            val screenEvents = channelFlow<Any?> {
-                VpnTask({ filter: IntentFilter -> filter.addAction(Intent.ACTION_SCREEN_ON); filter.addAction(Intent.ACTION_SCREEN_OFF) }, service, null, 7).invoke(this)
-            }
-            // Emitting true at start gives combine a screen value before any broadcast arrives;
-            // without it, combine would wait for the first screen event.
-            val screenOn = flow<Any?> { screenEvents.collect(SuspendDispatcher(this, 4)) }.onStart { emit(true) }
-            // Each new pair cancels the running refresh; it restarts only for params with the screen on.
-            combine(VpnState.notifier, screenOn) { params, on -> Pair(params, on) }.collectLatest { pair ->
-                SuspendDispatcher(FlowCollector { refresh(manager, pair.first as NotificationParams) }, 3).emit(pair)
+            // Each new value cancels the running refresh; null, for no params or the screen off,
+            // must reach collectLatest too, so that it stops the refresh without starting another.
+            combine(VpnState.notifier, screenOn()) { params, on ->
+                if (on) params as NotificationParams? else null
+            }.collectLatest { params ->
+                if (params != null) refresh(manager, params)
             }
         }
     }
 
+    /** Emits whether the screen is on: true at first, then one value for each screen broadcast. */
+    private fun screenOn(): Flow<Boolean> = callbackFlow<Boolean> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent.action == Intent.ACTION_SCREEN_ON)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // The application context outlives the service, so unregistering is still valid when the
+        // cancelled job finishes only after the service is destroyed.
+        val appContext = service.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.onStart {
+        // Gives combine a screen value before any broadcast arrives; without it, combine would
+        // wait for the first screen event.
+        emit(true)
+    }
+
     private suspend fun refresh(manager: NotificationManager, params: NotificationParams) {
-        // Each tick of the polling flow rebuilds the title, text and stop action from the same
-        // params and reposts the notification.
-        flow<Unit> { PollingCoroutine(1, this).invoke() }.collect {
+        // Each pass rebuilds the title, text and stop action from the same params and reposts the
+        // notification, until collectLatest cancels the loop.
+        while (true) {
             val content = NotificationMapper.toNotificationParams(params)
             // FLAG_IMMUTABLE is required for PendingIntents from API 31.
             val stop = Intent(ServiceAction.STOP.name).setClassName(service, "com.follow.clash.BroadcastReceiver")
@@ -76,6 +96,7 @@
             // Uses the same NOTIFICATION_ID as startForeground, so this replaces the foreground
             // notification rather than adding a second one.
             manager.notify(NOTIFICATION_ID, builder.build())
+            delay(1_000)
         }
     }
 
